The legs button can end up where nobody can reach it, and its hide chip can close on its own while the user is trying to click it. The button is placed at the panel origin plus the saved offset with no bounds check, so a large offset or a smaller window pushes it partly or fully off-screen. The chip's "mouse wandered away" zone assumes the chip sits above the button and never extends past its right edge. Neither holds near screen edges or with long translated labels. Both the button and the chip should stay on screen and usable.

Today anchor() sets the button's position to the container origin from guiOrigin plus InvMovePlus.buttonX() and buttonY(), and nothing else. Nothing compares the result with the screen size. The offset is stored relative to the panel, so the same saved value gives different absolute positions on different screens and window sizes. On a 427x240 screen using the fallback origin (125, 37), a saved buttonX of 320 puts the button at x 445, which is past the right edge. The button is the entry point to the settings screen and to the hide chip, so once it is off-screen there is no way to reach either from that screen.

The chip has the second problem. chipX() right-aligns the chip with the button and then clamps it between 1 and the screen width minus the chip width minus 1. chipY() puts it 15 px above the button, or 2 px below it when that would start above y 1. So the chip can end up below the button, and it can extend right of the button's right edge when the clamp pushes it to x 1. autoCancel() does not allow for either case. Its box runs from chipX() - 24 to getX() + getWidth() + 24 horizontally, and from chipY() - 24 to getY() + getHeight() + 24 vertically. That shape only covers both rectangles when the chip is above the button and does not extend past the button's right edge.

Two concrete failures follow from that. Take a 20 px button at (0, 0) with a label 60 px wide, so chipW() gives 70. chipX() gives max(1, min(-50, ...)) = 1, so the chip spans x 1 to 71. The right bound of the cancel box is 0 + 20 + 24 = 44. With the mouse at x 50, over the chip, mx > 44 holds and the chip closes the next frame, right under the cursor. Now take a 32 px button at y 0. The chip goes below, at y 34, and the top bound is 34 - 24 = 10. Moving onto the upper part of the button itself, say y 5, cancels the chip. In both cases the chip cannot reliably be clicked.

I want one place that decides where the chip goes and gives back a full rectangle. Every consumer then reads from it: hit-testing in inChip, the cancel zone, and drawing in extractContents. At present chipX() and chipY() are separate methods, and each caller combines them with chipW() and a literal 13. That is why autoCancel could quietly assume a shape. I'll replace the pair with a chipPos() that returns {x, y}. I'll keep chipW() as it is and name the height as a constant, CHIP_H, so the hit area, the outline and the cancel box cannot drift apart. The 2 px gap, the 24 px cancel margin and the 1 px edge distance become named constants too. The numbers stay the same: 15 = CHIP_GAP + CHIP_H, and 24 stays 24.

The chip placement keeps its current preference. It goes 2 px above the button, right-aligned with its right edge, when that starts at or below y 1, exactly as before. Below is now used only when the chip also ends at least 1 px above the screen's bottom. Before, below was taken unconditionally. When neither fits, which only happens on a very short screen or with a very large button, the chip is vertically centred beside the button. It goes on the left when there is room and on the right otherwise. Whatever was chosen is then clamped to stay 1 px inside the screen on both axes. On the x axis this reproduces the old max(1, min(..., w - chipW() - 1)) exactly. A small clamp helper does this. When the range is empty, the lower bound wins, just as the old Math.max-outside-Math.min form let 1 win.

I considered widening the old autoCancel bounds by adding the chip width on the right and the chip height at the bottom. That would only patch the two known shapes, and it would break again with the beside placement. The correct zone is the bounding box of the button and chip rectangles, expanded by 24 px on every side. It needs four min/max calls and does not care where the chip ended up. For the first example above, the right bound becomes max(20, 71) + 24 = 95, so x 50 keeps the chip open. For the second, the top bound becomes min(0, 34) - 24 = -24, so y 5 keeps it open. When the chip is above and at least as wide as the button, as in the common case, the box has the same left, top and bottom as the old formula, and its right edge is still the button's right edge plus 24. Nothing changes there.

For the button itself, anchor() now clamps the computed x to between 0 and the screen width minus the size, and y the same way against the height. I use 0 rather than the chip's 1 px edge distance on purpose. The placement screen may well let someone put the button flush against the edge, and I don't want to shift such a layout by a pixel. The clamp only ever moves a button that would otherwise stick out. The stored offset is left untouched, so a window that grows back restores the saved placement. That matters because these settings are saved and probably shared across screens of different sizes. If the screen is narrower than the button, the lower bound wins and the button sits at 0, which is the most reachable position.

For the screen dimensions, chipX() used the open screen's width and fell back to the button's right edge when no screen was open. I keep that fallback for the width and add the matching one for the height, the button's bottom edge, in two small helpers. With no screen, rendering and clicks do not happen anyway, so the fallback only needs to avoid crashing.

The button is clamped inside the screen before any chip layout runs, because mouseClicked and extractContents both call anchor() first. So the chip logic always starts from an on-screen button. The beside fallback also cannot produce a chip that overlaps the button horizontally unless the screen is too small for both. In that case the final clamp keeps the chip visible, which beats an unreachable one.

isMouseOver() still combines the base hit test with confirmHide, visible and inChip. Because inChip now reads the same rectangle as the drawing code, the right-click toggle and the left-click confirm in mouseClicked automatically follow the new placement. mouseClicked needs no change. The label inside the chip is still centred horizontally and drawn 3 px below the chip's top.

Callers see two differences, both intended. A button whose saved offset would put it outside the screen is now drawn and clickable at the nearest in-bounds position. The chip no longer closes while the cursor is on the chip or the button, whatever side it opened on. drawLegs, the constructor and the static guiOrigin keep their signatures, so the construction with a settings-screen press action and the preview drawing in the placement screen work as they do today.

A few comments become false and need fixing. The class header says the button sits at the origin plus the offset, and now it is pulled back inside the screen. anchor()'s doc, the inChip comment about the literal 13 px height and autoCancel's doc describing the old box all need updating too.

Tests should pin these cases down. The button should be clamped for offsets past each edge and left untouched for offsets inside. The chip should land above, below and beside in the three vertical situations, and right-aligned when above. For a chip wider than the button near the left edge, the cancel zone should contain every point of the chip. For a large button with the chip below, moving over the button's top half should not cancel. A point more than 24 px outside the union box, on any side, should still cancel.

@@ -1,6 +1,7 @@
 /*
  * Draws a small square button with a legs icon that follows the open container screen, placing
- * itself at the screen's GUI origin plus the offset stored in InvMovePlus. Rendering and clicks
+ * itself at the screen's GUI origin plus the offset stored in InvMovePlus, pulled back inside the
+ * screen when that offset would push it out. Rendering and clicks
  * both call anchor() first, so the button's size and position come from the current settings and
  * screen. A right-click opens a hide chip beside the button, tracked in confirmHide. A left-click
  * on that chip turns the button off through InvMovePlus.setVisible(false), while any other click,
@@ -37,6 +38,22 @@
      * autoCancel.
      */
     private boolean confirmHide;
+    /**
+     * Height of the hide chip, shared by drawing and hit-testing.
+     */
+    private static final int CHIP_H = 13;
+    /**
+     * Gap between the button and the chip.
+     */
+    private static final int CHIP_GAP = 2;
+    /**
+     * How far the mouse may stray from the button and chip before the chip closes.
+     */
+    private static final int CANCEL_MARGIN = 24;
+    /**
+     * Minimum distance kept between the chip and the screen edge.
+     */
+    private static final int EDGE = 1;
     /**
      * Reflective handles for the container screen's origin, resolved lazily on the first guiOrigin
      * call and then shared by every button.
@@ -115,8 +132,8 @@
     }
 
     /**
-     * Keeps the button in step with the settings; when the current screen is not a container
-     * screen the coordinates are left as they were.
+     * Keeps the button in step with the settings and inside the screen; when the current screen
+     * is not a container screen the coordinates are left as they were.
      */
     private void anchor() {
         int size = InvMovePlus.buttonSizePx();
@@ -129,8 +146,10 @@
         Screen screen = Minecraft.getInstance().gui.screen();
         if (screen instanceof AbstractContainerScreen<?> acs) {
             int[] o = guiOrigin(acs);
-            setX(o[0] + InvMovePlus.buttonX());
-            setY(o[1] + InvMovePlus.buttonY());
+            // Only the drawn position is pulled back inside the screen; the stored offset is kept,
+            // so a window that grows again restores the saved placement.
+            setX(clamp(o[0] + InvMovePlus.buttonX(), 0, acs.width - size));
+            setY(clamp(o[1] + InvMovePlus.buttonY(), 0, acs.height - size));
         }
     }
 
@@ -141,26 +160,57 @@
         return Math.max(40, f.width(Component.translatable("invmove_plus.chip.hide").getString()) + 10);
     }
 
-    private int chipX() {
+    /**
+     * Width of the open screen; with no screen open, the button's right edge is used.
+     */
+    private int screenW() {
         Screen s = Minecraft.getInstance().gui.screen();
-        int w = s != null ? s.width : getX() + getWidth();
-        // Right-aligns the chip with the button's right edge, then clamps it to stay 1 px inside
-        // the screen; e.g. button x 300, width 20, chip 40, screen 320 gives min(280, 279) = 279.
-        // With no screen open, the button's right edge is used as the width.
-        return Math.max(1, Math.min(getX() + getWidth() - chipW(), w - chipW() - 1));
-    }
-
-    private int chipY() {
-        int cy = getY() - 15;
-        // Places the 13 px chip 2 px above the button (15 = 13 + 2); if it would start above y 1,
-        // it goes 2 px below the button instead.
-        return cy >= 1 ? cy : getY() + getHeight() + 2;
+        return s != null ? s.width : getX() + getWidth();
+    }
+
+    /**
+     * Height of the open screen; with no screen open, the button's bottom edge is used.
+     */
+    private int screenH() {
+        Screen s = Minecraft.getInstance().gui.screen();
+        return s != null ? s.height : getY() + getHeight();
+    }
+
+    private static int clamp(int v, int lo, int hi) {
+        // lo wins when the range is empty, e.g. a chip wider than the screen stays at lo.
+        return Math.max(lo, Math.min(v, hi));
+    }
+
+    /**
+     * Returns {x, y} of the hide chip. It sits 2 px above the button, right-aligned with its right
+     * edge; if that would start above y 1 it goes 2 px below, and if that would also leave the
+     * screen it is centred beside the button, on the left when there is room. The result is then
+     * clamped to stay 1 px inside the screen, e.g. button x 300, width 20, chip 40, screen 320
+     * gives min(280, 279) = 279.
+     */
+    private int[] chipPos() {
+        int cw = chipW();
+        int x = getX() + getWidth() - cw;
+        int y;
+        int above = getY() - CHIP_GAP - CHIP_H;
+        int below = getY() + getHeight() + CHIP_GAP;
+        if (above >= EDGE) {
+            y = above;
+        } else if (below + CHIP_H <= screenH() - EDGE) {
+            y = below;
+        } else {
+            y = getY() + (getHeight() - CHIP_H) / 2;
+            int left = getX() - CHIP_GAP - cw;
+            x = left >= EDGE ? left : getX() + getWidth() + CHIP_GAP;
+        }
+        return new int[]{clamp(x, EDGE, screenW() - cw - EDGE), clamp(y, EDGE, screenH() - CHIP_H - EDGE)};
     }
 
     private boolean inChip(double mx, double my) {
-        // Half-open bounds with the same 13 px height that extractContents draws, so the hit area
-        // matches the drawn chip.
-        return mx >= chipX() && mx < chipX() + chipW() && my >= chipY() && my < chipY() + 13;
+        // Half-open bounds with the same CHIP_H height that extractContents draws, so the hit
+        // area matches the drawn chip.
+        int[] c = chipPos();
+        return mx >= c[0] && mx < c[0] + chipW() && my >= c[1] && my < c[1] + CHIP_H;
     }
 
     @Override
@@ -170,16 +220,20 @@
     }
 
     /**
-     * Closes the chip once the mouse leaves a box running from 24 px left of and above the chip to
-     * 24 px right of and below the button; called every frame from extractContents.
+     * Closes the chip once the mouse leaves the smallest box holding both the button and the
+     * chip, widened by 24 px on every side, wherever the chip was placed; called every frame from
+     * extractContents.
      */
     private void autoCancel(int mx, int my) {
-        if (confirmHide && (
-                mx < chipX() - 24
-                        || mx > getX() + getWidth() + 24
-                        || my < chipY() - 24
-                        || my > getY() + getHeight() + 24
-        )) {
+        if (!confirmHide) {
+            return;
+        }
+        int[] c = chipPos();
+        int left = Math.min(getX(), c[0]) - CANCEL_MARGIN;
+        int top = Math.min(getY(), c[1]) - CANCEL_MARGIN;
+        int right = Math.max(getX() + getWidth(), c[0] + chipW()) + CANCEL_MARGIN;
+        int bottom = Math.max(getY() + getHeight(), c[1] + CHIP_H) + CANCEL_MARGIN;
+        if (mx < left || mx > right || my < top || my > bottom) {
             confirmHide = false;
         }
     }
@@ -257,13 +311,14 @@
         drawLegs(g, getX(), getY(), s, hover);
 
         if (confirmHide) {
-            int cx = chipX();
-            int cy = chipY();
+            int[] c = chipPos();
+            int cx = c[0];
+            int cy = c[1];
             int cw = chipW();
             boolean ch = inChip(mx, my);
 
-            g.fill(cx, cy, cx + cw, cy + 13, ch ? 0xE06B2A2A : 0xE0101018);
-            outline(g, cx, cy, cw, 13, ch ? 0xFFFFC6BD : 0xFF9E4A4A);
+            g.fill(cx, cy, cx + cw, cy + CHIP_H, ch ? 0xE06B2A2A : 0xE0101018);
+            outline(g, cx, cy, cw, CHIP_H, ch ? 0xFFFFC6BD : 0xFF9E4A4A);
 
             Font f = Minecraft.getInstance().font;
             String t = Component.translatable("invmove_plus.chip.hide").getString();
